The record list asks for its next page every time scrolling comes to rest, wherever the list happens to be. A small drag near the top, or a scroll back up, is enough to fetch another page. Scrolling down fast also stops cold at the bottom before anything starts loading. A short first page that leaves the end on screen with nothing to scroll may never ask for more.

Paging should be driven by how close the reader is to the end of the list. Screens that embed the list should be able to set that distance through a "preload" int argument.

Right now the scroll listener does its work only in onScrollStateChanged. It returns early if a load is pending, if the state is not SCROLL_STATE_IDLE, if hasMore is false, or if results is still null. Otherwise it increments currentPage and calls refreshData. Nothing in that condition looks at where the list is scrolled to, and onScrolled only calls super. So any gesture that ends in the idle state requests the next page, whatever the position: a short fling upward, or a small nudge while the first few rows are on screen.

That gives three symptoms. Pages are fetched long before anyone needs them, so the list grows and the server gets requests the reader never caused by reaching the end. A reader who flings to the bottom sees the end of the list first, and only then does the next request start, once the fling has died out. And if page 1 leaves the last row on screen with nothing to scroll, no gesture may move the list, so no idle state change comes and paging stalls.

I want the trigger to depend on position. The next page is due when the last visible adapter position lies within a preload count of the last item, or when the list cannot scroll further down at all. With 20 records loaded and a preload of 3, that threshold is 20 − 1 − 3 = 16. Under the present lines, a reader sitting at the top with rows 0 to 7 visible who drags slightly and lets go reaches idle, and page 2 is requested. Under the new lines the last visible position is 7, which is below 16, and the list can still scroll down, so nothing is requested. If the same reader scrolls until row 17 is on screen, the request goes out, while scrolling in onScrolled with dy > 0 or when the list settles.

I considered casting getLayoutManager() to LinearLayoutManager and calling findLastVisibleItemPosition. Nothing in the fragment sets the layout manager, though, so it is probably set in the layout or elsewhere, and a cast would tie paging to one manager type. Instead I walk the attached children, take the highest getChildAdapterPosition among them, and ignore NO_POSITION. Combined with canScrollVertically(1), this works for any vertical manager. I compare against the adapter's getItemCount. That probably equals results.size() for RecordAdapter, and I would still need to check that it adds no header or footer rows. If it does, the threshold only shifts by those rows.

The guard conditions stay as they are: isLoading, !hasMore and results == null still block paging, and currentPage++ followed by refreshData is still how a page is requested. I move all of that into one private method, loadMoreIfNeeded, and add the position check at the end. Three places call it: onScrollStateChanged when the state is idle, onScrolled when dy is positive, and a post after a page arrives. Because isLoading is set inside refreshData before the request is sent, the many onScrolled calls during a single fling produce at most one request. Upward scrolls (dy ≤ 0) never page from onScrolled.

The stalled short-first-page case needs a check that does not wait for a gesture. In the API_RECORD branch of onResponse, after the list or adapter is updated, I post a Runnable to rvContent that calls loadMoreIfNeeded if hasMore is still true. Posting it lets the new rows lay out first, so the visible positions are current. isLoading is already false by then, because onResponse clears it at the top. If the reader has already scrolled to the bottom while page 2 was loading, the same check fetches page 3 straight away instead of waiting for another scroll. The Runnable checks rvContent for null again, the same way the spinner Runnable checks swipeRefreshLayout.

The distance comes from an optional int argument named "preload". It is read in onCreate next to "user" and defaults to 3. Negative values are clamped to 0, so the worst a caller can do is ask for the end itself. A preload of 0 means the very last row has to be visible. That is close to what a reader might expect from the old behaviour, but now it is tied to position. Callers that build the fragment with no arguments, or with only "user", keep working: getInt falls back to the default, and user handling does not change.

Failure handling is unchanged. onResponse still steps currentPage back after a failed non-first page and shows the same toasts or login screen. With the new trigger, the retry happens on the next scroll that brings the end into range, rather than on any idle scroll. The page-size rule is untouched: a page of exactly 20 keeps hasMore true, and anything shorter turns it off. So for 7 entries, both the post and the listener stop asking.

Pull-to-refresh is unaffected. onRefresh resets currentPage to 1 and calls refreshData. When page 1 comes back it replaces results and the adapter, and the post then decides whether page 2 is needed from where the fresh list ends up after layout. Because onCreateView runs initViews for each view while the root view is kept, a retained view may carry more than one scroll listener. Each one calls the same guarded method, so duplicates still cause only one load.

Two comments have to be corrected so they describe the new behaviour. The header comment says the next page is requested each time scrolling settles. The listener's comment says paging happens only once scrolling has stopped. Both now describe paging that depends on nearness to the end, both while scrolling down and when the list settles. The new field and helpers get comments in the same style as the file's existing ones.

A test should pin down several cases. An idle scroll while the top rows are visible must not raise currentPage. Scrolling until a row at or past position itemCount − 1 − preload is visible must raise it exactly once, even across many onScrolled calls. Scrolling upward must never page. A first page that fits on screen with 20 entries must request page 2 without any gesture, and a page of fewer than 20 must not. A "preload" argument of -5 must behave like 0, and a missing argument like 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of MonthRecord entries, either the caller's own records or those of a user
- * passed in the arguments. Page 1 loads when the view is created and on pull-down, and each time
- * scrolling settles the next page is requested. refreshData chooses the endpoint from user and
+ * passed in the arguments. Page 1 loads when the view is created and on pull-down, and the next
+ * page is requested once the end of the list comes within the "preload" argument's count of rows,
+ * while scrolling down, when scrolling settles, or right after a page arrives. refreshData
+ * chooses the endpoint from user and
  * tags the GET with API_RECORD. onResponse parses the JSON array, replacing the list on page 1 and
  * appending otherwise. currentPage, isLoading and hasMore carry the paging state between the
  * scroll listener, refreshData and onResponse.
@@ -58,6 +60,12 @@
     private final int API_RECORD = 1;
     private int currentPage = 1;
     private boolean isLoading, hasMore = true;
+    private static final int DEFAULT_PRELOAD = 3;
+    /**
+     * How many rows before the last one the next page starts loading; read from the "preload"
+     * argument, DEFAULT_PRELOAD when absent.
+     */
+    private int preload = DEFAULT_PRELOAD;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -77,6 +85,8 @@
             // Read only once, in onCreate, from the "user" argument, so it must be set through
             // setArguments before the fragment is created.
             user = (User) b.getSerializable("user");
+            // Negative counts are treated as 0, so paging waits for the last row itself.
+            preload = Math.max(0, b.getInt("preload", DEFAULT_PRELOAD));
         }
     }
 
@@ -137,20 +147,51 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pages only when scrolling has stopped, no load is pending, the last page was
-                // full and page 1 has already arrived.
-                if (isLoading || newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore
-                        || results == null)
-                    return;
-                currentPage++;
-                refreshData();
+                // Once scrolling stops, the next page is due only if the end of the list is near.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNeeded(recyclerView);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down toward the end starts the next page before the list stops.
+                if (dy > 0)
+                    loadMoreIfNeeded(recyclerView);
             }
         });
+    }
+
+    /**
+     * Requests the next page when no load is pending, the last page was full, page 1 has already
+     * arrived and the end of the list is within preload rows of the screen.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (isLoading || !hasMore || results == null || !isNearEnd(recyclerView))
+            return;
+        currentPage++;
+        refreshData();
+    }
+
+    /**
+     * Whether the list cannot scroll further down, or its last visible row is at most preload
+     * rows before the last one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null)
+            return false;
+        if (!recyclerView.canScrollVertically(1))
+            return true;
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > lastVisible)
+                lastVisible = position;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        return lastVisible >= current.getItemCount() - 1 - preload;
     }
 
     @Override
@@ -205,6 +246,16 @@
                     results.addAll(appendData);
                     ((RecordAdapter) adapter).setNewData(results);
                 }
+                // A page that leaves the end of the list on screen may give nothing to scroll, so
+                // check once after layout whether the next page is already due.
+                if (hasMore && rvContent != null)
+                    rvContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rvContent != null)
+                                loadMoreIfNeeded(rvContent);
+                        }
+                    });
                 break;
         }
     }
